On the filter tag screen, a user who has tapped through several tags, or used select-all, has no way to get back to the selection the screen opened with, short of leaving the screen or undoing each tap from memory. Let the screen offer a reset that puts every tag back to the checked state it had when the tags were last loaded. The screen also needs to know whether the current selection differs from the loaded one, so that it can offer the reset only when there is something to undo. Existing selection and accept behaviour stays as it is.

The presentation model keeps its tags in the filters state, a map from tag id to ItemFilterTag. According to the header comment, taps and select-all change isChecked on the objects inside that map and then re-emit the same map instance. That is the root of the need: once a flag is flipped, its previous value is gone. The success handler in loadTags passes the loaded map straight to filters.consumer and keeps nothing else, so the model has no record of how the selection looked at the start.

The smallest record that solves this is the set of ids that were checked at load time. I keep it in a private loadedCheckedIds, which starts as an empty set and is filled in the success handler. The obvious alternative, holding on to a second copy of the map, is a trap here: a shallow copy would share the same ItemFilterTag objects, so every tap would change the copy as well. A set of Int ids cannot be altered by later changes to isChecked.

Another option is to run loadTags again, as repeat does. That would switch the loading indicator on and subscribe to the source once more, which could fail or deliver different tags. Undoing a few taps should not depend on the data source, so I prefer to restore the flags from what is already in memory.

For the screen I add an action, resetSelection, and a state, selectionChangedState. The reset follows the same pattern as the other selection changes: it takes the map from filters.value, sets each isChecked to whether the item's key is in loadedCheckedIds, and pushes the same map back into filters.consumer. Restoring each flag directly, roots included, matters because the goal is the loaded state exactly. Recomputing a root from its children could give a different answer if the loaded data had a root and its children out of step.

selectionChangedState is derived from filters.observable, in the same way that the header describes selectedAllState as derived from each emission. It is true when any item's isChecked differs from the membership of its id in loadedCheckedIds. Because it compares values instead of recording that a tap happened, a user who undoes a change by hand also brings it back to false. The order inside the success handler is important: loadedCheckedIds has to be assigned before filters.consumer.accept(it), otherwise the first emission after a load would be compared with the old set and could report a change that nobody made.

Take tags 1, 2 and 3, where only tag 2 is loaded as checked. If the user ends up with all three checked, today the map holds true, true, true and nothing remembers the earlier flags. With the new code loadedCheckedIds is the set containing 2, and selectionChangedState is true. A reset then gives false, true, false, and the state returns to false. If the user instead checks tag 1 and unchecks it again, the state goes to true and then back to false without any reset.

An empty tag list needs no special case: any over an empty map is false, and a reset loops over nothing. Each successful reload replaces the loaded set together with the map, so a reset always refers to the tags currently held. When a load fails, the success handler does not run, so neither the map nor the set is touched by it. The constructor keeps its parameters, so the provider that builds FilterTagsPm still compiles, and the screen sees no difference until it binds the new action and state. The header comment has to mention both the reset and the second derived state.

A test should load a mixed selection, change several tags, trigger resetSelection, and check that every flag matches the loaded one and that selectionChangedState goes from true to false. It should also pin down that the state is false right after a load with some tags checked, since that is what breaks if the assignment order is swapped. A second load with different checked tags, followed by a change and a reset, would confirm that the newer selection is the one restored.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for picking category or project filter tags, where tagType picks both the data
  * source and the gateway slot that receives the result. Tags load into the filters state as an
- * insertion-ordered map keyed by tag id. Taps and select-all flip isChecked on the ItemFilterTag
- * objects inside that map and then re-emit the same map. selectedAllState is derived from each
- * emission. Accept either goes back, shows a dialog, or saves the checked tags and goes back.
+ * insertion-ordered map keyed by tag id. Taps, select-all and reset change isChecked on the
+ * ItemFilterTag objects inside that map and then re-emit the same map. selectedAllState and
+ * selectionChangedState are derived from each emission. Accept either goes back, shows a dialog, or
+ * saves the checked tags and goes back.
  */
 package ru.welsavia.sbervs.ui.filtertags
 
@@ -31,6 +32,22 @@
     val accept = Action<Unit>()
     val itemSelected = Action<ItemFilterTag>()
     val showInformationDialog = Command<Unit>()
+
+    /**
+     * Puts every tag back to the checked flag it had when the tags were last loaded.
+     */
+    val resetSelection = Action<Unit>()
+
+    /**
+     * True while at least one tag differs from its loaded checked flag.
+     */
+    val selectionChangedState = State(false)
+
+    /**
+     * Ids of the tags that were checked in the last successful load. Kept apart from the filters
+     * map because the items in that map are mutated in place.
+     */
+    private var loadedCheckedIds: Set<Int> = emptySet()
 
     /**
      * Assigned once in init. loadTags subscribes to it on create and again on every repeat.
@@ -132,6 +149,25 @@
             .subscribe(filters.consumer)
             .untilDestroy()
 
+        // Roots are restored from the loaded flags too, not recomputed from their children.
+        resetSelection.observable
+            .map {
+                val items = filters.value
+                items.forEach { item ->
+                    item.value.isChecked = item.key in loadedCheckedIds
+                }
+                items
+            }
+            .subscribe(filters.consumer)
+            .untilDestroy()
+
+        filters.observable
+            .map { items ->
+                items.any { item -> item.value.isChecked != (item.key in loadedCheckedIds) }
+            }
+            .subscribe(selectionChangedState.consumer)
+            .untilDestroy()
+
         // An empty map yields false, so select-all is never on when there are no tags.
         filters.observable
             .map { items ->
@@ -203,6 +239,8 @@
             .handleError()
             .subscribe({
                 loadingVisibility.consumer.accept(false)
+                // Set before the emission, because selectionChangedState compares against it.
+                loadedCheckedIds = it.filterValues { item -> item.isChecked }.keys
                 filters.consumer.accept(it)
             }, { Timber.e(it) })
             .untilDestroy()
